When a game item sits in a child fragment nested inside another fragment in a FragmentHolderActivity, tapping it opens the game detail page inside the parent fragment's area instead of as a full page. The detail page should open on the activity's own fragment stack.

goGameDetail chooses how to show AopGameDetailInfoFragment by checking the activity type before it checks for a parent fragment. Under MainActivity the detail goes into a new FragmentHolderActivity. Under FragmentHolderActivity the branch calls _mFragment.start(gameDetailFragment) directly, and the getParentFragment() check is never reached for that activity. When _mFragment is a child fragment, for example one page of a tab container, start pushes the detail into the same container the child lives in. That container is probably the parent fragment's child container. So the detail page shows up inside the parent's view, under its tabs or header, and back navigation stays inside that nested stack.

I want to keep opening inside the existing holder activity, because that is what this branch is for. Sending the nested case to startFragmentInHolder, as the later parent-fragment branch does, would stack a second holder activity on top of one that can already host the page. The better fix is to call start from the outermost fragment. I add a small private helper that walks getParentFragment() upward while the parent is a BaseFragment and returns the top one. The FragmentHolderActivity branch then calls start on that host. The MainActivity branch, the parent-fragment branch and the final else stay as they are, and so does startFragment, which callers use for their own in-place navigation. I also correct the method comment so it says the page is pushed from the outermost fragment.

Take a child fragment C inside a parent P inside a FragmentHolderActivity. Today C.start(detail) places the detail inside P. With the helper, the walk stops at P because P's parent is null, and P.start(detail) pushes the detail onto the activity's stack. A top-level fragment T in the same activity gives host T, so its behaviour does not change. A parent that is a plain framework Fragment and not a BaseFragment stops the walk, so start is only ever called on a BaseFragment. The helper is only reached inside the _mFragment != null block, so it never starts from null.

A test should check both cases in a FragmentHolderActivity. With a nested child, the detail must land on the outer stack. With a top-level fragment, it must still be pushed from that fragment.

@@ -53,7 +53,9 @@
     /**
      * Picks where the detail page opens. From MainActivity or from a nested child fragment it goes
      * into a new FragmentHolderActivity. Inside a FragmentHolderActivity, or from a top-level
-     * fragment elsewhere, it is pushed with start onto the current stack.
+     * fragment elsewhere, it is pushed with start onto the current stack; inside a
+     * FragmentHolderActivity it is started from the outermost fragment, so a nested child does not
+     * open it inside its parent's container.
      */
     protected void goGameDetail(int gameId, int game_type) {
         if (_mFragment != null) {
@@ -62,7 +64,7 @@
             if (_mFragment.getActivity() instanceof MainActivity) {
                 FragmentHolderActivity.startFragmentInHolder(_mFragment.getActivity(), gameDetailFragment);
             } else if (_mFragment.getActivity() instanceof FragmentHolderActivity) {
-                _mFragment.start(gameDetailFragment);
+                getHostFragment().start(gameDetailFragment);
             } else if (_mFragment.getParentFragment() != null) {
                 FragmentHolderActivity.startFragmentInHolder(_mFragment.getActivity(), gameDetailFragment);
             } else {
@@ -83,4 +85,16 @@
             new AppJumpHelper(activity).jump(appBaseJumpInfoBean);
         }
     }
+
+    /**
+     * Walks up from _mFragment to the outermost BaseFragment, so that start pushes onto the
+     * activity's own stack rather than into a parent fragment's child container.
+     */
+    private BaseFragment getHostFragment() {
+        BaseFragment host = _mFragment;
+        while (host.getParentFragment() instanceof BaseFragment) {
+            host = (BaseFragment) host.getParentFragment();
+        }
+        return host;
+    }
 }
